When a completed Google Play purchase cannot be reported to the server, listeners get up to three failure messages. Nothing in them says which try failed or whether another follows, so a passing hiccup looks the same as a lost order. Each message should say which attempt it is and how long until the next, or that none follows, with the existing text kept. The pause after the final attempt helps nobody; spend that time between attempts instead, without waiting longer overall. A report cancelled by its caller must not be announced as a failed one.

The retry loop runs for `i` in 0..2, and each pass either breaks on a body equal to "success" or sends a `PayReportMessage` and then calls `delay(500)`. The message is built from `resultDetail` and a fixed text followed by `debugLog`. `debugLog` is put together before the loop starts, so it cannot carry anything about the current pass, and `i` is never used inside the body. That is the whole cause of the ambiguity: the loop knows where it stands and does not tell anyone.

Take a server that answers "busy" three times. Today the listeners receive three messages with `resultDetail` "result: busy" and exactly the same `errorMsg`. If it answers "busy" once and then "success", they receive one message identical to each of those three. A listener that wants to raise an alarm only for orders that are really lost has to count messages and guess when the counting is over, since success sends nothing.

The waits have a related flaw. The delay sits at the bottom of the loop without a condition, so the third failure is also followed by 500 ms, after which the function simply returns false. Of the 1500 ms spent waiting on a total failure, only 1000 ms gives the server a chance to recover. I keep the total and move the idle part to where it is useful: 500 ms after the first failure, 1000 ms after the second, nothing after the third. A caller therefore waits no longer than before when everything fails. The one case that gets slower is success on the third attempt, which comes after 1500 ms of waits instead of 1000, and that is the price of the wider spacing.

I put the waits in one list and derive the number of attempts from it, as one more than its size. The alternative is to keep 0..2 and add a check for the last index beside a computed delay, but then the count, the last index and the waits are three facts that must agree. With the list, a lookup by attempt number gives either the next wait or null, and null means that this is the last attempt. The same value feeds both the message and the delay, so what listeners are told and what the loop does cannot drift apart.

For the text, I append two lines after `debugLog`. With the "busy" server, the first message ends in "attempt: 1/3" and "nextRetry: 500ms", the second in "attempt: 2/3" and "nextRetry: 1000ms", and the third in "attempt: 3/3" and "nextRetry: none". Everything that stands in `errorMsg` today comes first and unchanged, so a listener that looks at the beginning of the text keeps working. Extra fields on `PayReportMessage` would be neater to read by program, but that type belongs to the shared base package and other payment channels probably use it, so I leave it alone.

The two branches that notify today differ only in `resultDetail`, and both would need the same new suffix. I fold them into one call and choose the detail beforehand: the stack trace when there is an exception, the body otherwise. The success test can come first and look at `result` alone, because an attempt that throws never assigns it and it is still the empty string at that point.

Cancellation needs its own handling. `catch (reportException: Exception)` also catches `CancellationException`, so if the caller is cancelled while the request is suspended, listeners are told that the order failed to report, and only the following `delay` lets the cancellation out. That would be worse with the new text, which would promise a retry that never happens. Catching `CancellationException` first and rethrowing it ends the function at once with no message. One point still has to be checked: if the HTTP layer uses a coroutine timeout of its own, that exception is of the same family and would now end the retries. It probably signals timeouts as I/O errors, which still count as failed attempts.

The caller in the billing code builds the object from four strings and invokes it, and neither that construction nor the Boolean result changes. The file's header comment has to mention the new contents of the message and the treatment of cancellation, and the comment on the loop has to stop speaking of `i`.

A test should run under virtual time with a fake service and a recording listener. Three "busy" answers should give false, three messages with the endings above and 1500 ms elapsed, with nothing after the third. "busy" then "success" should give true, one message and 500 ms. A thrown I/O exception should still yield a detail starting with "resultException: ". Cancelling during the second request should leave only the first message recorded and let the cancellation reach the caller.

@@ -2,8 +2,9 @@
  * Reports a completed Google Play purchase to a server by GET request, trying up to three times.
  * The order id and the base64-encoded purchase JSON and signature are appended as query
  * parameters. Each failed attempt, whether it threw or returned a body other than "success", is
- * forwarded to CDPay listeners with the debug details. The function returns whether any attempt
- * succeeded.
+ * forwarded to CDPay listeners with the debug details, its number and the wait before the next
+ * attempt. Cancellation is passed on to the caller and is not forwarded as a failure. The function
+ * returns whether any attempt succeeded.
  */
 package com.tormelin.component.pay.google
 
@@ -13,6 +14,7 @@
 import com.tormelin.component.pay.base.PayUtil
 import com.tormelin.component.pay.base.internal.PayApiService
 import com.tormelin.component.pay.base.model.PayReportMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 internal suspend fun OrderReportRetryLambda.invoke(): Boolean {
@@ -29,8 +31,9 @@
             "\nsignature: $signature"
 
     var resultSuccess = false
-    // There are three attempts (i = 0, 1, 2), and the loop exits early only on a "success" body.
-    for (i in 0..2) {
+    // There is one attempt more than there are waits, and the loop exits early only on a "success" body.
+    val attemptCount = REPORT_RETRY_DELAYS_MS.size + 1
+    for (attempt in 1..attemptCount) {
         var result: String = ""
         var resultException: Exception? = null
 
@@ -41,42 +44,40 @@
                 reportUrl
             ).string()
 
+        } catch (cancellation: CancellationException) {
+            // The caller has given up, so there is no failed attempt to report.
+            throw cancellation
         } catch (reportException: Exception) {
             resultException = reportException
         }
 
-        if (resultException != null) {
-            // 通知外部上报异常
-            val resultExceptionStr = "resultException: " + Log.getStackTraceString(resultException)
-            CDPay.notifyReceiveReportMessage(
-                PayReportMessage(
-                    resultDetail = resultExceptionStr,
-                    errorMsg = "GooglePlay 支付成功但回传订单失败$debugLog"
-                )
-            )
-        } else {
-            if (result == "success") {
-                resultSuccess = true
-                break
-            } else {
-                // 通知外部上报失败
-                val resultStr = "result: $result"
-                CDPay.notifyReceiveReportMessage(
-                    PayReportMessage(
-                        resultDetail = resultStr,
-                        errorMsg = "GooglePlay 支付成功但回传订单失败$debugLog"
-                    )
-                )
-            }
+        if (result == "success") {
+            resultSuccess = true
+            break
         }
 
-        // Waits 500 ms after every failed attempt, including the last, so a total failure takes at
-        // least 1.5 s of delays.
-        delay(500)
+        // 通知外部上报异常或失败
+        val resultDetail = resultException?.let { "resultException: " + Log.getStackTraceString(it) }
+            ?: "result: $result"
+        // Null after the last attempt, which is followed by neither a wait nor a retry.
+        val retryDelayMs = REPORT_RETRY_DELAYS_MS.getOrNull(attempt - 1)
+        val retryLog = "\nattempt: $attempt/$attemptCount" +
+                "\nnextRetry: " + (retryDelayMs?.let { "${it}ms" } ?: "none")
+        CDPay.notifyReceiveReportMessage(
+            PayReportMessage(
+                resultDetail = resultDetail,
+                errorMsg = "GooglePlay 支付成功但回传订单失败$debugLog$retryLog"
+            )
+        )
+
+        if (retryDelayMs != null) delay(retryDelayMs)
     }
 
     return resultSuccess
 }
+
+// Waits between attempts, in milliseconds. A total failure takes at least their sum, 1.5 s.
+private val REPORT_RETRY_DELAYS_MS = listOf(500L, 1000L)
 
 internal data class OrderReportRetryLambda(
     val reportUrl: String,
